When the screen rotates, the payment view rebuilds itself from its stored fields, but the rebuild loses what the user was doing. Text typed into the reply box of a reply notice disappears, along with its cursor and focus, and the page jumps back to the top. The banner, title bar, divider and footer images also keep the size they were first loaded at, so after a rotation they no longer match the new screen width. A rotation should leave the user looking at the same screen: the same reply text, the same scroll position, and images sized for the current orientation.

Today a rotation reaches `onConfigurationChanged`, which calls `drawScreenView` for either landscape or portrait. `drawScreenView` reads `buttonOtherPayState`, then calls `displayPayInfo` or `displayNotice` with the stored arguments, then applies the saved other-method state again. Both display methods start with `removeAllViews` and `createContentView`, so every widget on the screen is new after the redraw. That covers the title, the tip, the button labels and the other-method button. It covers nothing the user entered or scrolled.

The reply box shows the problem most clearly. When bit 16 of the style is set, `displayNotice` builds a fresh `EditText` with only a hint and stores it in `replyInput`. If the user types "abc" and turns the phone, the rebuilt box is empty and has no focus, and the typed reply is lost. The `ScrollView` is created as a local in `createContentView`, so nothing keeps its offset either. A user halfway down the order summary is sent back to the banner.

The image sizing is the second gap, and the field comment on `imgScaleF` already states it: bitmaps are loaded only while their field is null, so a cached bitmap keeps the scale it was first loaded at. `updateLayoutScale` sets `imgScaleF` on every display call. On a 1080x1920 phone in portrait that gives 1080 / 480 = 2.25. After rotating to 1920x1080 it gives 1920 / 800 = 2.4. But `hLogoBg`, `hLogoPic`, `titleBack`, `titleButtonBitmapBack`, `copyInfoLineBg` and `footerLogo` are already non-null, so `loadScaledBitmap` is never called again and they stay at 2.25. The landscape layout then uses portrait-sized images.

For the images, I make the cache remember its scale. A new field `bitmapScaleF` holds the scale the scaled bitmaps were loaded at and starts at 0. At the end of `updateLayoutScale`, if `imgScaleF` differs from `bitmapScaleF`, a new `releaseScaledBitmaps` nulls the six scaled fields and `bitmapScaleF` takes the new value. The builders already load a bitmap whenever its field is null, so none of them needs to change. Their existing null checks do the reload at the right scale. In the example, the first portrait draw sets `bitmapScaleF` to 2.25. The landscape redraw computes 2.4, clears the six fields, and `createTitleImage`, `createTitle`, `displayPayInfo` and `drawFooterView` load them again at 2.4. Rotating back computes 2.25, which differs from 2.4, so the images reload once more.

`buttonBg` and `copyInfoPartBg` are left alone. They come from `loadBitmap` without a scale factor and are drawn as nine-patches that stretch to fit, so a rotation does not make them stale.

I considered rescaling the existing bitmaps in place, or recycling the old ones. Both are wrong here. `handleConfiguration` calls `updateLayoutScale` while the old screen is still attached and drawing those bitmaps, so recycling them at that point could crash the next draw. Dropping the references is safe. The views still hold their drawables until the display methods call `removeAllViews`, and after that the old bitmaps can be collected. A single comparison in `updateLayoutScale` also covers both entry points. If `handleConfiguration` runs first and clears the fields, the later display call sees no further change in scale, finds the fields null, and loads them anyway.

For the scroll position, `createContentView` now stores the scroll view in a new `scrollView` field instead of a local. `drawScreenView` reads `getScrollY()` from the old scroll view before redrawing. After the redraw it posts a `scrollTo(0, y)` to the new scroll view. Posting is needed because the new content has not been laid out when the display method returns, so a direct scroll would have no range to move in. `addView` has already requested a layout at that point, so the posted runnable probably runs after the first layout pass. I do not clamp the value myself. `ScrollView.scrollTo` clamps to the child's range, so an offset of 900 on a landscape page that is shorter than that simply stops at the bottom. An offset of 0 skips the post entirely.

The reply box needs more care, because `replyInput` is package-private and can point to a stale box. Its own comment says it keeps the last reply box even after a screen without one is drawn. So I decide whether a reply box is on screen from state that does not go stale: `showGoodsDetail` is false, bit 16 of `buttonStyle` is set, and `replyInput` is non-null. In that case `drawScreenView` saves the text, the selection start and end, and whether the box is focused, all before the redraw. It does so because `displayNotice` replaces `replyInput` with an empty box. The redraw uses the same `buttonStyle`, so the new screen has a reply box again. A new `restoreReplyInput` puts the text back. It restores the selection only if both ends still fall within the text, and otherwise puts the cursor at the end. If the old box had focus, it requests focus on the new one.

Focus and scroll can pull against each other. A `ScrollView` brings a newly focused child into view, and the posted scroll could then move it back out of sight. So when the reply box had focus I skip the scroll restore and let focus decide what is visible. The user is typing, and the box should stay on screen. Without focus, the saved offset is applied as described.

Some things stay as they are. `drawScreenView` still reads `buttonOtherPayState` first and applies it after the redraw, and the display methods still hide the other-method button first. Button labels, tip texts, prices and the order of the pieces do not change. `buildLayout` and `showPayInfo` still call the display methods directly. Those calls are new screens, not redraws, so they keep the current behaviour: no reply text is carried over and the scroll starts at the top. That is correct, because a new notice should not inherit the text typed for an older one. `ConfirmPayClickListener` probably reads `replyInput` when the confirm button is pressed. After a rotation it now finds the user's text in the current box instead of an empty one.

Three comments become false and need fixing. The `imgScaleF` comment says cached bitmaps keep their first scale. The `handleConfiguration` comment says it only recomputes scale and flags, but it now also clears stale images. The `drawScreenView` comment must mention the reply and scroll state. The `updateLayoutScale` and `createContentView` comments also gain a sentence each.

A test should pin down these cases. After switching a 1080x1920 metric to 1920x1080 and redrawing, the banner and footer bitmaps are new objects loaded at 2.4. Redrawing at an unchanged scale keeps the same bitmap objects. A style-16 notice with "abc" typed and the cursor at 2 still shows "abc" with the cursor at 2 after `drawScreenView`. A style-1 notice never gets reply text, even when `replyInput` still points to an old box. A stored offset larger than the new scroll range ends at the bottom rather than failing.

@@ -25,6 +25,11 @@
 {
   private String appName;
   /**
+   * Scale the cached scaled bitmaps were loaded at; 0 until the first updateLayoutScale call.
+   * updateLayoutScale compares it with imgScaleF to tell when those bitmaps have gone stale.
+   */
+  private float bitmapScaleF = 0.0F;
+  /**
    * One nine-patch bitmap, loaded once and used as the background of both buttons.
    */
   private Bitmap buttonBg;
@@ -51,8 +56,8 @@
   private Context hostContext;
   /**
    * Ratio of screen width to a base of 480 pixels in portrait or 800 in landscape, set by
-   * updateLayoutScale. Bitmaps are loaded only while their field is null, so a cached bitmap keeps
-   * the scale it was first loaded at.
+   * updateLayoutScale. Bitmaps are loaded only while their field is null; when the scale changes,
+   * updateLayoutScale clears the scaled ones so the next build loads them at the new scale.
    */
   private float imgScaleF = 1.0F;
   private boolean isLandscape = false;
@@ -64,6 +69,10 @@
    * after a screen without one is drawn, but isShown is false once that box has been removed.
    */
   EditText replyInput;
+  /**
+   * Scroll view of the current screen, kept so drawScreenView can carry its offset over a redraw.
+   */
+  private ScrollView scrollView;
   /**
    * Tells drawScreenView which display method to repeat.
    */
@@ -124,7 +133,8 @@
 
   /**
    * Every builder below appends to content, so this must run right after removeAllViews.
-   * fillViewport lets a short column still stretch to the full height of the scroll view.
+   * fillViewport lets a short column still stretch to the full height of the scroll view. The
+   * scroll view is kept in scrollView so a redraw can read and restore its offset.
    */
   private void createContentView(Context context)
   {
@@ -134,12 +144,12 @@
     // Orientation 1 is vertical, so the pieces stack in the order they are added.
     this.content.setOrientation(1);
     this.content.setBackgroundColor(-1645594);
-    ScrollView scrollView = new ScrollView(context);
+    this.scrollView = new ScrollView(context);
     LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -1);
-    scrollView.setLayoutParams(scrollParams);
-    scrollView.setFillViewport(true);
-    scrollView.addView(this.content);
-    super.addView(scrollView);
+    this.scrollView.setLayoutParams(scrollParams);
+    this.scrollView.setFillViewport(true);
+    this.scrollView.addView(this.content);
+    super.addView(this.scrollView);
   }
 
   /**
@@ -356,24 +366,89 @@
   /**
    * Repeats the last screen from the stored fields. The other-method state is read first because
    * both display methods hide the button and so overwrite buttonOtherPayState; the saved value is
-   * applied again at the end.
+   * applied again at the end. The same goes for what the user did on the old screen: the reply
+   * text, its selection and focus, and the scroll offset are read before the rebuild and put back
+   * on the new widgets afterwards.
    */
   private void drawScreenView()
   {
     boolean otherPayState = this.buttonOtherPayState;
+    // replyInput may still point to a box from an earlier screen, so the stored style decides
+    // whether a reply box is really on screen now.
+    boolean keepReply = (!this.showGoodsDetail) && ((this.buttonStyle & 0x10) == 16) && (this.replyInput != null);
+    String replyText = null;
+    int replySelStart = -1;
+    int replySelEnd = -1;
+    boolean replyFocused = false;
+    if (keepReply)
+    {
+      replyText = this.replyInput.getText().toString();
+      replySelStart = this.replyInput.getSelectionStart();
+      replySelEnd = this.replyInput.getSelectionEnd();
+      replyFocused = this.replyInput.isFocused();
+    }
+    int scrollY = 0;
+    if (this.scrollView != null)
+      scrollY = this.scrollView.getScrollY();
     Logger.log("resetView");
     if (this.showGoodsDetail)
       displayPayInfo(this.appName, this.goodsName, this.priceToUser, this.msgPrice);
     else
       displayNotice(this.noticeMessage, this.buttonStyle);
     setOtherPayVisible(otherPayState);
+    if (keepReply)
+      restoreReplyInput(replyText, replySelStart, replySelEnd, replyFocused);
+    // A focused reply box is brought into view by the scroll view itself; scrolling afterwards
+    // could move it out of sight again.
+    if ((!replyFocused) && (scrollY > 0))
+      restoreScroll(scrollY);
+  }
+
+  /**
+   * Puts saved text back into the reply box that displayNotice has just built. The selection is
+   * kept only if both ends still fall within the text; otherwise the cursor goes to the end.
+   */
+  private void restoreReplyInput(String text, int selStart, int selEnd, boolean focused)
+  {
+    if ((this.replyInput != null) && (text != null))
+    {
+      this.replyInput.setText(text);
+      int length = text.length();
+      if ((selStart >= 0) && (selStart <= length) && (selEnd >= 0) && (selEnd <= length))
+        this.replyInput.setSelection(selStart, selEnd);
+      else
+        this.replyInput.setSelection(length);
+      if (focused)
+        this.replyInput.requestFocus();
+    }
+  }
+
+  /**
+   * Scrolls the new scroll view to a saved offset. The scroll is posted because the new content
+   * has no height until it is laid out; ScrollView.scrollTo clamps an offset past the end of a
+   * shorter page to its bottom.
+   */
+  private void restoreScroll(final int scrollY)
+  {
+    final ScrollView view = this.scrollView;
+    if (view != null)
+    {
+      view.post(new Runnable()
+      {
+        public final void run()
+        {
+          view.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
 
   /**
    * Casts the host context to Activity, so the view must be created with an Activity. After
    * setting the window background, it picks the scale: 1080x1920 portrait gives 1080 / 480 = 2.25,
    * and 1280x720 landscape gives 1280 / 800 = 1.6 with isLandscape true. A square screen counts as
-   * portrait.
+   * portrait. When the new scale differs from the one the scaled bitmaps were loaded at, those
+   * bitmaps are dropped so the next build loads them again.
    */
   private void updateLayoutScale(Context context)
   {
@@ -391,6 +466,27 @@
     {
       this.imgScaleF = (metrics.widthPixels / 480.0F);
     }
+    if (this.bitmapScaleF != this.imgScaleF)
+    {
+      releaseScaledBitmaps();
+      this.bitmapScaleF = this.imgScaleF;
+    }
+  }
+
+  /**
+   * Drops the bitmaps loaded through loadScaledBitmap so the builders load them again at the
+   * current scale. They are not recycled: the old screen may still be drawing them until it is
+   * removed. buttonBg and copyInfoPartBg are loaded unscaled and stretch as nine-patches, so they
+   * stay.
+   */
+  private void releaseScaledBitmaps()
+  {
+    this.copyInfoLineBg = null;
+    this.footerLogo = null;
+    this.hLogoBg = null;
+    this.hLogoPic = null;
+    this.titleBack = null;
+    this.titleButtonBitmapBack = null;
   }
 
   /**
@@ -524,8 +620,8 @@
   }
 
   /**
-   * Only recomputes scale and orientation flags and redraws nothing; orientations other than
-   * landscape or portrait are ignored.
+   * Only recomputes scale and orientation flags, dropping scaled bitmaps that no longer match, and
+   * redraws nothing; orientations other than landscape or portrait are ignored.
    */
   @Override
   public final void handleConfiguration(Configuration configuration)
